Let callers of the iOS-style alert say what kind of action each button is. Today the alert takes only a text and a listener per button, so a button that deletes something looks no different from any harmless one, and callers cannot make the safe choice stand out. A caller should be able to mark either or both buttons as destructive, shown in red, and one button as preferred, shown in bold while the other has normal weight. Marks may be given before or after the button itself. Naming a button the alert does not have should fail clearly. Alerts without marks must look and behave as they do now.

The builder keeps a text and a listener for each of its two buttons, and nothing else about them. When bindButton runs, it hides a button whose text is null. Otherwise it sets the text and installs the click handler. Nothing in that path touches colour or weight, so both buttons always take whatever the layout gives them, whether the text is "OK" or "Delete". For an alert that sets out to look like iOS this is a real gap, because iOS shows destructive actions in red and the preferred action in bold.

A caller can work around this only by taking the Dialog that show returns, finding the button's TextView by its id and restyling it. That ties the caller to the alert's layout, and every screen would pick its own shade of red. The builder already owns the step where the button gets its text, so the styling belongs there too.

The next question is how a caller names a button. The listeners already receive DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE, and bindButton already has that value in its which parameter. I therefore use the same constants: setDestructive(which) and setPreferred(which). The alternative is a style argument on setNegativeButton and setPositiveButton, but that would mix two independent properties into one value. A delete button can be destructive while the cancel button beside it is preferred, and one button can also be both. Separate methods also leave the two existing setters exactly as they are.

The two marks need different storage. Both buttons can reasonably be destructive, for example "Delete for me" beside "Delete for all", so I keep those marks in a set and a second call adds to the first. Only one button can be preferred, so that mark is a nullable Int and the last call wins. Because both fields hold constants and not views or texts, a mark can be made before the button's own setter or after it. This fits a builder that reads whatever is set at the moment show runs.

The styling itself goes into a small function, styleButton, which bindButton calls right after it sets the text. A destructive button gets the text colour Color.rgb(255, 59, 48), the usual iOS red. setTextColor with a single colour replaces any state-dependent text colours the layout may define, so a destructive button probably loses a pressed tint if there is one. I accept that, because the red has to be reliable, and an unmarked button never reaches that call.

Weight needs more care. If I only made the preferred button bold, the result would be wrong whenever the layout already draws the other button in bold, since both would then stand out. So once a preference exists, styleButton sets both weights: BOLD for the preferred button and NORMAL for the other. Passing NORMAL to setTypeface alone is not enough, because that call keeps a typeface that is already bold. I therefore derive the typeface first with Typeface.create(button.typeface, style), which stays in the same font family, and then pass the same style to setTypeface so that synthetic bold is also turned on or off as needed.

Take a builder with setNegativeButton("Cancel", a), setPositiveButton("Delete", b), setDestructive(DialogInterface.BUTTON_POSITIVE) and setPreferred(DialogInterface.BUTTON_NEGATIVE). At present only the first two calls can be written, and "Delete" appears in the layout's own colour and weight. With the marks, which is BUTTON_POSITIVE for "Delete", so its text turns red and its weight becomes normal, while "Cancel" keeps its layout colour and becomes bold. A tap on "Delete" still dismisses the dialog first and then calls b with BUTTON_POSITIVE.

Without any marks, the set is empty and preferredButton is null. styleButton then changes no colour and returns before it reaches the typeface, so the button is left as the layout defines it. That matters for existing callers: MainActivity, for instance, creates a builder with a title and calls show, and it needs no change. If a caller marks a button that was never given a text, bindButton returns early for that button and its mark has no visible effect. If that button was the preferred one, the other button is still drawn in normal weight, which is what the preference says.

BUTTON_NEUTRAL is an easy value to pass by mistake, because DialogInterface defines it next to the other two. Storing it silently would leave a delete button without its red, and the caller would get no hint why. Both new methods therefore check the value with require and throw an IllegalArgumentException that includes the value received. Only the new methods can throw it, so no present call is affected.

Tests should pin down the independence of the two marks, and that marking before or after the button's setter gives the same result. They should also check that two setDestructive calls turn both buttons red, that a second setPreferred call moves the bold to the other button, and that BUTTON_NEUTRAL is rejected. The most important case is a builder without marks, where the text colour and typeface of both buttons should equal those of a freshly inflated layout. The header comment also needs a sentence on the marks, since it describes what the builder collects and when it takes effect.

@@ -3,12 +3,16 @@
  * new Dialog from whatever is set at that moment. A button whose setter was never called is
  * hidden, and the title is hidden when null or empty. The divider between the buttons appears only
  * when both exist, so a builder with only setPositiveButton shows one button and no line.
+ * setDestructive and setPreferred mark a button by its DialogInterface constant; show applies the
+ * marks, so they may come before or after the button's own setter.
  */
 package com.garbetix.lkapp.find.mvp.ui.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +33,12 @@
     private var positiveText: String? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
     private var positiveListener: DialogInterface.OnClickListener? = null
+    /**
+     * Both hold BUTTON_NEGATIVE or BUTTON_POSITIVE. Either button or both can be destructive, but
+     * at most one is preferred.
+     */
+    private val destructiveButtons = mutableSetOf<Int>()
+    private var preferredButton: Int? = null
 
     fun setTitle(title: String): iosDialog_Builder {
         this.title = title
@@ -50,6 +60,32 @@
         positiveText = text
         positiveListener = listener
         return this
+    }
+
+    /**
+     * Draws the button's text in red, for an action that deletes or discards something. Takes
+     * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE; call it once for each button to mark both.
+     */
+    fun setDestructive(which: Int): iosDialog_Builder {
+        checkButton(which)
+        destructiveButtons.add(which)
+        return this
+    }
+
+    /**
+     * Draws the button's text in bold and the other button's in normal weight. Takes
+     * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE; the last call wins.
+     */
+    fun setPreferred(which: Int): iosDialog_Builder {
+        checkButton(which)
+        preferredButton = which
+        return this
+    }
+
+    private fun checkButton(which: Int) {
+        require(which == DialogInterface.BUTTON_NEGATIVE || which == DialogInterface.BUTTON_POSITIVE) {
+            "which must be BUTTON_NEGATIVE or BUTTON_POSITIVE, was $which"
+        }
     }
 
     /**
@@ -78,6 +114,7 @@
             return
         }
         button.text = text
+        styleButton(button, which)
         button.setOnClickListener {
             // The dialog is dismissed before the listener runs. The listener then gets this dialog
             // and the BUTTON_NEGATIVE or BUTTON_POSITIVE value passed in; with a null listener the
@@ -86,4 +123,18 @@
             listener?.onClick(dialog, which)
         }
     }
+
+    /**
+     * Without marks the button keeps the colour and weight that the layout gives it.
+     */
+    private fun styleButton(button: TextView, which: Int) {
+        if (which in destructiveButtons) {
+            button.setTextColor(Color.rgb(255, 59, 48))
+        }
+        val preferred = preferredButton ?: return
+        val style = if (which == preferred) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface with NORMAL keeps a typeface that is already bold, so the typeface is
+        // derived in the wanted style first.
+        button.setTypeface(Typeface.create(button.typeface, style), style)
+    }
 }
